Callers that want to know how much warmer or colder the current weather feels than the measured temperature must parse both the temperature and feels-like strings themselves. Provide that gap from the current-conditions model directly, with no result when either value is absent or not a number.

Both tmp and fl are held as plain strings, because Gson binds the JSON values as text even when they arrive as numbers. The comment on tmp says outright that computing the gap between actual and feels-like temperature needs both parsed first. So every caller that wants "feels 3 degrees warmer" writes its own parse, with its own handling of nulls and of odd text. The model is the natural owner of that calculation, since it is the only class that pairs a single temperature with a feels-like value.

I want a small method on WeatherNow that returns fl minus tmp as a Double, or null when it cannot be computed. I am not changing the field types to numbers. That would change the setters and getters callers already use, and it would break binding whenever the service sends text. I also want to avoid a get-prefixed name. A bean-style property could appear in Swagger model descriptions or in any serializer that walks getters, which would change the JSON shape. So the method is called feelsLikeDelta(). Gson binds only fields, so serialization through the @SerializedName annotations stays as it is, and so does toString.

Edge cases: either field null gives null. Text that does not parse, such as "N/A", also gives null, by catching NumberFormatException rather than throwing into caller code. Surrounding whitespace is trimmed before parsing. The sign is defined as feels-like minus actual, so a positive result means it feels warmer. The comment on tmp and fl has to be updated to point at the new method instead of telling callers to parse both themselves.

Examples: tmp "20" and fl "23" give 3.0, and tmp "20" with fl " 18 " gives -2.0. tmp "20" with fl null, or fl "N/A", gives null. Today none of these exist without caller-side parsing. A test should pin these four cases and the sign convention.

@@ -74,8 +74,8 @@
   private String vis = null;
 
   /**
-   * tmp and fl are both strings, so computing the gap between actual and feels-like temperature
-   * needs both parsed first.
+   * tmp and fl are both strings; feelsLikeDelta() parses both and returns the gap between
+   * feels-like and actual temperature.
    */
   @SerializedName("tmp")
   private String tmp = null;
@@ -284,6 +284,22 @@
    */
   public void setFl(String fl) {
     this.fl = fl;
+  }
+
+  /**
+   * 体感温差: feels-like minus actual temperature, so a positive value means it feels warmer.
+   * Returns null when either value is missing or is not a number.
+   * @return fl minus tmp
+  **/
+  public Double feelsLikeDelta() {
+    if (tmp == null || fl == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(fl.trim()) - Double.valueOf(tmp.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
